The web screen forgets where the user is. Pressing Back after following links closes the whole screen instead of returning to the previous page, and a recreated screen, after a rotation for example, starts again from the address it was opened with. The page is also never told when the screen goes into the background or is closed.

Back should step through visited pages before leaving. A recreated screen should keep its page and history, or at least the current page when the history is too large to save. The page should pause while out of sight and be released on close. First launches must load as they do today.

The activity currently treats its WebView as something to fill once. onCreate looks it up into a local variable, the client and observers are attached, and the last step is viewModel.initialRequest with the URL extra and an empty header map. That final call runs on every creation and takes no account of savedInstanceState, so a recreated activity asks for the opening address even if the user has moved three pages on.

The view model cannot bridge that gap as it stands. Its own comment says it is a plain object owned by the activity and that a recreated activity gets a new one. Whatever it learned about the current page goes with the old instance. The place that really knows where the user is, including everything behind the current page, is the WebView, and it offers saveState and restoreState for this purpose.

Take a concrete session: the screen opens on page A, and the user follows links to B and then C. Today Back does what a plain Activity does by default and finishes, so A and B are unreachable. A rotation on C calls initialRequest with A. With the new behaviour, Back on C shows B, a second Back shows A, and a third leaves the screen. A rotation on C brings back C with A and B still behind it.

For Back I override onBackPressed, asking canGoBack first and falling through to super when there is nowhere to go. The method is deprecated on recent platforms, but this class extends a plain Activity, so there is no androidx dispatcher to register with, and the platform's newer callback exists only from API 33. One thing still has to be checked: if the manifest opts into the newer back handling, or a target SDK makes it the default, the system no longer calls onBackPressed, and a registered callback has to join it.

For recreation I considered two lighter routes. Declaring configuration changes in the manifest would avoid the rotation case, but not the one where the system kills the process in the background and rebuilds the screen later. Saving only the current url would cover both, yet Back on the rebuilt screen would then close it at once, which is half of the complaint. Saving the WebView's own history answers both, so that is the main path.

The history has a cost, though. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and an oversized bundle crashes the app rather than being dropped. A long session or heavy pages can make the WebView's state large. I therefore write it into a separate Bundle, measure that through a Parcel, and keep it only when it is at most 256 * 1024 bytes, which leaves room for the rest.

The current url is always stored next to it, because it is small and gives a sensible fallback. If the history measures 300 * 1024 bytes, that is 307200 against a limit of 262144, so only the url of C is kept. The rebuilt screen then requests C through initialRequest, and Back from there leaves. Losing the older pages is a fair price in that rare case, and it is still better than landing on A. A history of exactly 262144 bytes is kept, since the comparison includes the limit.

Opening the first page therefore becomes a choice in a fixed order: the saved history if restoreState accepts it, then the last url, then the URL extra. restoreState returns null when it can make nothing of the bundle, and I treat that like a missing history. On a first launch savedInstanceState is null, both saved values are absent, and the call is the same as now, with the extra passed on even when it is null and with emptyMap for headers. The same holds if the activity is recreated before anything has loaded, because the WebView's url is null at that point.

When the history is restored, initialRequest is not called at all. Calling it as well would probably start a second load on top of the restored one and push a fresh entry for the opening page. The client is attached before the restore, so the page callbacks of the reload have somewhere to go. What still has to be checked is whether the view model keeps anything from initialRequest that its later link decisions need; if it does, it should get that without triggering a load.

Pausing belongs at start and stop rather than at resume and pause. An activity can be paused and still fully visible, in multi-window or under a dialog-like activity, and a page that freezes there would look broken. So the WebView resumes in onStart and pauses in onStop. In onStart I resume it before moving the registry to ON_START, because observers may be handed waiting values at that event and a load should reach a running page. WebView.onPause is best effort: it quiets things such as animations and geolocation but does not stop JavaScript, and the global timer switch would affect every WebView in the app, so I leave that alone.

On close, the WebView has to leave the view hierarchy before destroy is called; the platform documents that order. I do it after the registry reaches ON_DESTROY, when the observers have been removed and can no longer ask a destroyed view to load something. The saved state is not at risk, because onSaveInstanceState has already run by the time a recreated activity's predecessor is destroyed.

All of this needs the WebView outside onCreate, so the local variable becomes a lateinit property set at the same point. Nothing reads it earlier: the lifecycle callbacks that use it all come after onCreate. The header comment also has to change, since its claim that initialRequest runs last stops being true for a restored screen.

Callers need no change. The navigator still puts the address under URL, and a test that builds the activity from an intent and sets it up passes no saved state, so it goes down the same path as before. The differences a user can notice are the ones asked for: Back may take more presses to leave, a rebuilt screen does not jump to the opening page, and a page out of sight goes quiet.

Tests should pin the order of choices. With two pages in the history, one Back leaves the activity unfinished on the first page and a second finishes it. Recreating from a saved bundle should show the last page with Back still available, while a bundle holding only the last url should request that url. An oversized history should be left out of the saved state with the url still present. A launch without saved state should load the extra, and closing should leave the WebView destroyed and without a parent.

@@ -4,7 +4,10 @@
  * observes the view model's LiveData to show progress, load urls with headers, start intents,
  * finish, or open the native product, collection and collections screens. Because it extends a
  * plain Activity, it runs its own LifecycleRegistry so that those observers follow its lifecycle.
- * initialRequest runs last, once the client and every observer are in place.
+ * The browsing session follows the activity too: Back steps through the visited pages, a recreated
+ * activity takes up the saved history, and the page pauses and is destroyed with the activity.
+ * The first page is opened last, once the client and every observer are in place: from the saved
+ * history if there is one, otherwise through initialRequest.
  */
 package co.belvirex.app.modules.webview
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,11 +51,16 @@
      */
     private val viewModel by lazy { WebViewViewModel() }
 
+    /**
+     * Set in onCreate. It holds the page history, which the view model knows nothing about.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         setContentView(R.layout.activity_web_view)
-        val webView = requireViewById<WebView>(R.id.webView)
+        webView = requireViewById(R.id.webView)
         val progressBar = requireViewById<ProgressBar>(R.id.progressBar)
 
         webView.webViewClient = object : WebViewClient() {
@@ -89,12 +99,27 @@
             GenericNavigator.navigateToDestination(this, Destination(Destination.Type.INTERNAL, COLLECTIONS_ROUTE), WebViewQueryParams())
         }
 
+        openFirstPage(savedInstanceState)
+    }
+
+    /**
+     * Takes up the saved history of a recreated activity. If none was saved, or the WebView cannot
+     * read it, the page shown last is requested instead, and on a first launch the [URL] extra.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // The WebView loads the current page of a restored history by itself.
+        if (history != null && webView.restoreState(history) != null) return
+
+        val lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
         // A missing extra reaches the view model as null, and no extra headers are sent.
-        viewModel.initialRequest(intent.getStringExtra(URL), emptyMap())
+        viewModel.initialRequest(lastUrl ?: intent.getStringExtra(URL), emptyMap())
     }
 
     override fun onStart() {
         super.onStart()
+        // The page runs again before the observers wake up, as they may hand it a url to load.
+        webView.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
@@ -112,11 +137,47 @@
 
     override fun onStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Not done in onPause, because a paused activity can still be in full view.
+        webView.onPause()
         super.onStop()
+    }
+
+    /**
+     * Saves the url of the current page, and the whole history as long as it is small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Back returns to the previous page, and leaves the screen only from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
     }
 
@@ -126,5 +187,13 @@
          */
         const val URL = "url"
         private const val COLLECTIONS_ROUTE = "collections"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_LAST_URL = "lastUrl"
+
+        /**
+         * Saved state crosses a binder buffer of about 1 MB that the whole process shares, and a
+         * state that does not fit crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
